When a user who has already given consent leaves the splash screen during its three-second wait, the countdown keeps running in the background. It can then try to open MainActivity while the user is in another app, and the splash screen closes itself unseen. Please make the wait pause while the screen is stopped and continue with the time that was left when the user returns. A user who stays on the screen should still wait three seconds, and the countdown must not begin while the consent dialog is still waiting for an answer.

When the stored "isAgree" flag is true, showDialog starts a CountDownTimer that initCountdown has built with a length of countdownMillis, which is 3000. Its onFinish opens MainActivity and calls finishThis. Nothing in this path takes account of whether the screen is still started. If the user presses Home during the wait, the timer runs on and onFinish fires for a stopped activity.

That outcome is poor on any Android version. Older versions may bring MainActivity up over whatever the user has switched to. Since Android 10 the system may block an activity start from the background, but finishThis still runs, so the splash screen is gone and the app may have to be launched again. A splash wait only makes sense while its screen is there, so stopping should pause it and starting again should continue it.

The present code goes halfway towards this. onTick writes millisUntilFinished into countdownMillis, so a time left is recorded, but the timer takes its length from that field only once, when initCountdown builds it. I also cannot simply cancel the timer and call start on it again, because a CountDownTimer keeps the length it was constructed with and would wait the full 3000 ms. Continuing with the remaining time therefore needs a new timer object for each start. For that reason initCountdown becomes startCountdown, which builds and starts in one step, and initView no longer prepares a timer in advance.

I considered using the value from onTick as the remaining time, since it is already there. It is only refreshed every 1000 ms, so it can be almost a second out of date. Someone who leaves repeatedly within the first second would never make progress, because each return would begin from nearly the full length. Instead I store the end of the countdown in countdownEndsAt, based on SystemClock.elapsedRealtime, and subtract the current time when pausing. This is the clock that CountDownTimer itself uses, and changes to the wall clock do not affect it. onTick then has nothing left to do, but it is abstract, so an empty body with a comment stays.

Take a user who presses Home 1200 ms into the wait. Under the present lines, onTick has run at about 0 and 1000 ms, so countdownMillis holds roughly 2000, and onFinish still fires at about 3000 ms while the screen is stopped. Under the new lines, onStop cancels the timer and sets countdownMillis to about 1800. If the user comes back ten seconds later, onStart builds a timer of about 1800 ms, and MainActivity opens after that time with the splash screen in front. If the user never leaves, the only timer is the first one of 3000 ms, as today.

onStart also runs when the screen first appears and when the user returns while the consent dialog is still open, so it must not start a timer unconditionally. I use a small enum, CountdownState, with IDLE, RUNNING and PAUSED. Only showDialog takes the countdown out of IDLE, only pauseCountdown sets PAUSED, and onStart continues only from PAUSED. While the dialog waits for an answer the state is IDLE, so stopping and starting the screen does nothing to the countdown. A single state also rules out the contradictory combinations that two booleans would allow.

The order inside startCountdown matters in one edge case. If the screen stops just as the time runs out, the subtraction can give zero or a negative number, which coerceAtLeast turns into 0. A CountDownTimer with no time left calls onFinish directly from start. The state therefore has to become RUNNING before start is called, otherwise that assignment would overwrite the IDLE that onFinish sets. With this order, a return at zero simply opens MainActivity straight away.

onFinish sets IDLE before it opens MainActivity. The splash screen is stopped soon afterwards, and pauseCountdown then returns early because nothing is running. I pause in onStop and not in onPause, because a window that only partly covers the splash screen leaves it visible, and the wait can reasonably go on behind it. Leaving with Back also passes through onStop, so the timer is already cancelled by then. onDestroy probably cancels through the countDownTimer field as well, so I keep that field pointing at the newest timer.

I leave the first start in showDialog and do not move it to onStart. StartTest starts SplashActivity directly, and initView probably runs from onCreate in the base class, so keeping the start there preserves the timing that such a caller gets today. When the first onStart arrives, the state is already RUNNING and it does nothing. If the system recreates the activity, for example after a rotation, the new instance begins with 3000 ms again, as it does now, and I leave that as it is.

A test should store "isAgree" as true, start the screen, advance the clock by 1200 ms, stop it and advance well past 3000 ms, then check that MainActivity has not been opened. After the screen starts again, MainActivity should still be closed just before a further 1800 ms and open after that. A second case should leave the flag false, stop and start the screen with the dialog open, and check that no countdown begins. A third should stay on the screen and confirm the plain 3000 ms wait.

@@ -1,13 +1,15 @@
 /*
- * Startup screen that either waits out a short countdown or asks for consent first. initView
- * builds the timer before calling showDialog, because showDialog may start it. If "isAgree" is
- * stored as true, the 3-second timer runs and then opens MainActivity. Otherwise AgreeDialog
+ * Startup screen that either waits out a short countdown or asks for consent first. If "isAgree"
+ * is stored as true, showDialog starts the 3-second countdown, which opens MainActivity when it
+ * ends. onStop pauses a running countdown, and onStart goes on with the time left, so MainActivity
+ * is not opened while the user is elsewhere. If "isAgree" is not stored as true, AgreeDialog
  * decides. Agreeing stores the flag, initialises crash reporting and initWechat, and opens
  * MainActivity at once. Refusing stores false and exits the app.
  */
 package com.lp.deskmate.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.lp.deskmate.base.AppManager
 import com.lp.deskmate.base.MyApplication
@@ -25,9 +27,18 @@
     private var agreeDialog:AgreeDialog<ActivitySplashBinding>?=null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds, which each tick overwrites with the time left.
+     * Countdown length in milliseconds, which each pause overwrites with the time left.
      */
-    private var countdownMillis = 3000
+    private var countdownMillis = 3000L
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime().
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * IDLE before the countdown starts and after it ends, so onStart only continues a PAUSED one.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+    private var countdownState = CountdownState.IDLE
 
     override fun onCreateVBinding(layoutInflater: LayoutInflater): ActivitySplashBinding {
         return  ActivitySplashBinding.inflate(layoutInflater)
@@ -35,7 +46,6 @@
 
     override fun initView() {
         fullScreen()
-        initCountdown()
 
         showDialog()
 
@@ -44,7 +54,7 @@
     private fun showDialog() {
         if (MkManager.getValue("isAgree", false)) {
             //正常加载
-            countDownTimer?.start()
+            startCountdown()
         } else {
             //第一次加载
             agreeDialog = AgreeDialog(mContext,this)
@@ -70,18 +80,43 @@
     }
 
     //计时器 默认3s
-    private fun initCountdown() {
-        // Ticks every 1000 ms, so with 3000 ms onTick fires about three times before onFinish.
-        countDownTimer = object : CountDownTimer(countdownMillis.toLong(), 1000) {
+    private fun startCountdown() {
+        // Set before start(), because with no time left start() calls onFinish directly.
+        countdownState = CountdownState.RUNNING
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
+        // A CountDownTimer keeps its length, so each start needs a new one.
+        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownMillis = millisUntilFinished.toInt()
+                // Nothing to do: pauseCountdown works out the time left from countdownEndsAt.
             }
 
             override fun onFinish() {
+                countdownState = CountdownState.IDLE
                 goToActivity(MainActivity::class.java)
                 finishThis()
             }
         }
+        countDownTimer?.start()
+    }
+
+    //暂停计时 保留剩余时间
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countDownTimer?.cancel()
+        countdownMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownState == CountdownState.PAUSED) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     //销毁资源
